The size chart colours only the row of the size passed in when the screen opens. A shopper who wants to compare another size has to follow an uncoloured or striped row across every column, and nothing lets them move the highlight. Let the screen report a tapped cell by calling selectItem(position) on the view model, with the cell's position in the list, and move the highlight to that cell's row. Title cells and positions outside the list change nothing. The choice must survive chart reloads and process recreation. Until something is tapped, the chart looks as it does today.

The colouring of the chart is decided once, inside the success branch of the load. The code looks for the first row whose size equals `selected`, stores that index in `selectedColumn`, and gives every cell of that row `R.color.section_background`. `selected` is a `val` read from `ARG_SELECTED`, so the highlighted size cannot change after the view model is created. The other rows alternate between the striped colour and transparent. That is weak guidance for anyone who wants to read a different size across several columns.

The need is therefore a highlight that starts from the argument but can move. Two things stand in the way. The size to highlight is immutable, and the code that turns the response into cells lives inside the load, where it can only run on a fresh result. Calling the load again on each tap would work in principle, but it would cost a request and a blocking loading state just to recolour a few cells, so I rule that out.

Instead I keep what the cells are made from and rebuild them when the highlight moves. Two private fields hold it: `sizes`, with one entry per row, and `columns`, with a title and the values below it for each column. The load fills both, and a private `buildItems` function flattens them into `SizeChartItem` cells. The load and the tap handler both call that function, so the two paths cannot drift apart in their striping or bold rules.

I also consider recolouring the existing cells in `UiState.items` directly. That would mean reading properties back from `SizeChartItem` and knowing which background a title cell has, because title cells are created without an explicit `backgroundColor`. Rebuilding from plain strings avoids both dependencies. Keeping the whole response object would be another option, but the cells need only the titles, the sizes and the values, so a small `ChartColumn` class is enough.

The screen knows a tapped cell by its position in the flat list, so `selectItem` takes that position and works out the row. Cells are emitted column by column, and each column has one title plus one cell per row, which is exactly what `rows` counts. The remainder of the position divided by `rows` is the offset inside the column, and subtracting 1 skips the title. A title cell thus gives -1, `getOrNull` returns null, and the method returns without touching anything.

Take a chart with the titles "Size" and "Chest", rows for S, M and L, and `selected` equal to "M". There `rows` is 4 and the list has 8 cells. Under the present lines `selectedColumn` is 1, so the cells at positions 2 and 6 get the section colour, while positions 1, 3, 5 and 7 are striped. Nothing the user does on the screen can alter that assignment.

Under the new lines the first load yields the same eight cells, because `highlightedSize` starts out as "M". If the user then taps position 7, the remainder of 7 divided by 4 is 3, and the row is 2, which is L. Positions 3 and 7 now get the section colour. Positions 2 and 6 become transparent, because row 1 is odd, and positions 1 and 5 stay striped. A tap on position 4, the "Chest" title, leaves all of that as it is.

I remember the size rather than the row index. An activation can load the chart again, and the rows might come back in another order or number, in which case an index would silently point at a different size. If the remembered size is gone after a reload, `indexOf` returns -1 and no cell gets the section colour, which is what already happens today when the argument matches no row. The price is that if two rows share a size, a tap on the second one colours the first. That follows the existing rule of taking the first match, and duplicate sizes are probably rare in a size chart.

The choice has to outlive process recreation too, so `selectItem` also writes it to `savedStateHandle`. I give it a key of its own instead of overwriting `ARG_SELECTED`, because that argument says what the caller passed in and should keep that meaning. On creation `highlightedSize` reads the new key and falls back to `selected`, so a fresh screen starts from the argument. The key is needed both for reading and for writing, so it becomes a constant.

Positions need some care. A click listener can deliver -1 when a cell is being rebound, and a stale position could lie past the end of the list. The remainder alone would map some of those stale positions to a real row, so `selectItem` first checks that the position is within `items.indices`. That check also covers a tap before any chart has loaded, when the list is empty. Division by zero cannot occur, since `rows` defaults to 1 and the load sets it to the row count plus 1. A row without a size is ignored as well, because there is nothing to remember for it.

The cell content itself must not change. A missing title still becomes an empty string, a short row still gives a blank value, and only the values of the first column are bold besides the titles. I move the colour rule over unchanged, with the highlighted row still winning over the stripes. The local index gets the name `selectedRow`, because it has always been a row index despite being called `selectedColumn`. The `items` local in the load keeps its name, so the code after it can go on using it.

The fragment already obtains this view model through `viewModels` and has a `render` function that takes a `UiState`. `UiState` keeps its shape, and a tap publishes a new value with only `items` replaced, so rendering should probably need no work. What remains on the screen side is to forward cell clicks to `selectItem`, and until that is wired up the user sees no difference. Whether the adapter already offers a click callback still has to be checked.

A test should load the S, M, L chart with "M" as the argument and pin the backgrounds of all eight cells, then call `selectItem(7)` and check that the section colour sits at positions 3 and 7 only. It should also show that positions 4, -1 and 8 leave the state untouched. Two further cases matter: a second load after the tap keeps L highlighted, and a new view model built on the same `SavedStateHandle` starts with L rather than M.

@@ -2,7 +2,7 @@
  * Loads a size chart for an offer from saved-state arguments and flattens it into cells exposed
  * through LiveData. Each activation starts a load unless one is running, and the result or error
  * sets UiState or the base error type. After a successful load the stored measure info backs
- * showMeasureInfo.
+ * showMeasureInfo, and selectItem moves the highlight to the row of a tapped cell.
  */
 package ua.com.eldera.shop.ui.offer.size_chart
 
@@ -43,6 +43,15 @@
     private val selected: String = savedStateHandle["ARG_SELECTED"] ?: ""
     private var measureInfo: SizeChartResult.MeasureInfo? = null
 
+    /**
+     * Starts as the size passed in and follows the user's taps; saved state keeps the last choice.
+     */
+    private var highlightedSize: String = savedStateHandle[KEY_HIGHLIGHTED_SIZE] ?: selected
+
+    // The last loaded chart, kept so that the cells can be rebuilt without another request.
+    private var sizes: List<String?> = emptyList()
+    private var columns: List<ChartColumn> = emptyList()
+
     init {
         // The screen closes at once when the offer, producer or path argument is missing.
         if (offerId == -1 || producerId == -1 || mpath.isEmpty()) close()
@@ -58,6 +67,21 @@
         measureInfo?.content
             ?.let { ShowWebFragment(R.string.offer_how_to_measure, html = "$it<br/><br/><br/><br/>") }
             ?.let { sendEvent(it) }
+    }
+
+    /**
+     * Highlights the row of the cell at the given position in UiState.items. Title cells, rows
+     * without a size and positions outside the list are ignored.
+     */
+    fun selectItem(position: Int) {
+        val state = uiState.value
+        if (position !in state.items.indices) return
+        // Every column starts with its title cell, so the title gives row -1.
+        val row = position % state.rows - 1
+        val size = sizes.getOrNull(row) ?: return
+        highlightedSize = size
+        savedStateHandle[KEY_HIGHLIGHTED_SIZE] = size
+        uiState.update { it.copy(items = buildItems()) }
     }
 
     private fun loadSizeChart() {
@@ -76,27 +100,15 @@
                     // Each column holds one title cell plus one cell per row, so 3 rows give 4
                     // cells per column.
                     val rows = sizeChart.rows.count() + 1
-                    val items = mutableListOf<SizeChartItem>()
-                    // This is a row index: the first row whose size equals the selected argument,
-                    // or -1 when none does, so no cell gets the section colour.
-                    var selectedColumn = sizeChart.rows.indexOfFirst { it.size == selected }
-                    // Cells are emitted column by column: a bold title, then that column's value
-                    // from each row, blank when the row is short.
-                    sizeChart.titles.forEachIndexed { column, text ->
-                        items += SizeChartItem(text = text ?: "", bold = true)
-                        sizeChart.rows.forEachIndexed { row, rowValues ->
-                            val value = rowValues.values.getOrNull(column) ?: ""
-                            // With 3 rows and row 1 selected, rows 0 and 2 are striped and row 1
-                            // uses the section colour; the selected row wins over striping.
-                            val backgroundColor = when {
-                                row == selectedColumn -> R.color.section_background
-                                row % 2 == 0 -> R.color.striped_background
-                                else -> android.R.color.transparent
-                            }
-                            // Only the first column's values are bold.
-                            items += SizeChartItem(text = value, bold = column == 0, backgroundColor = backgroundColor)
-                        }
+                    sizes = sizeChart.rows.map { it.size }
+                    // A value is blank when its row is short.
+                    columns = sizeChart.titles.mapIndexed { column, text ->
+                        ChartColumn(
+                            title = text ?: "",
+                            values = sizeChart.rows.map { it.values.getOrNull(column) ?: "" }
+                        )
                     }
+                    val items = buildItems()
                     measureInfo = sizeChart.measureInfo
                     // measureInfo was assigned just before this, so showMeasure reflects the newly
                     // loaded chart.
@@ -124,6 +136,31 @@
     }
 
     /**
+     * Emits the cells column by column: a bold title, then that column's value from each row.
+     */
+    private fun buildItems(): List<SizeChartItem> {
+        // The first row with the highlighted size, or -1 when there is none, so no cell gets the
+        // section colour.
+        val selectedRow = sizes.indexOf(highlightedSize)
+        val items = mutableListOf<SizeChartItem>()
+        columns.forEachIndexed { index, column ->
+            items += SizeChartItem(text = column.title, bold = true)
+            column.values.forEachIndexed { row, value ->
+                // With 3 rows and row 1 selected, rows 0 and 2 are striped and row 1 uses the
+                // section colour; the selected row wins over striping.
+                val backgroundColor = when {
+                    row == selectedRow -> R.color.section_background
+                    row % 2 == 0 -> R.color.striped_background
+                    else -> android.R.color.transparent
+                }
+                // Only the first column's values are bold.
+                items += SizeChartItem(text = value, bold = index == 0, backgroundColor = backgroundColor)
+            }
+        }
+        return items
+    }
+
+    /**
      * rows defaults to 1, matching a chart that has only the title cell per column.
      */
     data class UiState(
@@ -133,4 +170,10 @@
         val showMeasure: Boolean = false,
         val showEmpty: Boolean = false,
     )
+
+    private class ChartColumn(val title: String, val values: List<String>)
+
+    private companion object {
+        const val KEY_HIGHLIGHTED_SIZE = "HIGHLIGHTED_SIZE"
+    }
 }
